A payment outcome can hold the error a third-party SDK reported, but only by someone assigning a public field after the object is built. The builder has no way to take it, and anyone reading it must check for null before each use. The printed text also omits both that error and the payment step, so outcomes from different steps can look the same in a log. Let the SDK error be supplied while building, make its presence, code and report text easy to ask for, and print it together with the step. Existing assignments must keep working.

An outcome of a payment attempt has two layers. The first is its own code, message, report text, step and toast setting, all final and all copied from the Builder in the constructor. The second is thirdInvokeErrorInfo, the error a third-party SDK gave, and it is treated quite differently: it is a public, non-final field that the constructor never touches. Every instance therefore starts with it null, and whoever knows the SDK error has to remember a separate assignment once build() has returned.

That is already how it is used. The code that finishes a payment builds a success outcome and then assigns the field on the next line, and a fragment compares the field with null while also checking for step 4. Neither is wrong, but the chain of setters that works for every other value breaks off for this one. An outcome built and passed on in a single expression cannot carry the SDK error at all.

The second half of the problem is the printed text. The comment in toString admits that payStep and thirdInvokeErrorInfo are left out, so results from different steps can print identically. For a type whose job is to say where and why a payment ended, those are the two facts I most want when reading a log line.

A concrete case shows it. Take a step 4 outcome with code "A1", message "m" and report text "r", with the toast setting left at its default of true. Today it prints "errorCode : A1", "errorMsg : m", "reportInfo : r" and "showToast : true", one per line. A step 2 outcome with the same four values prints exactly the same, and attaching an SDK error to either changes nothing in the text.

With the new behaviour the step 4 outcome prints those same four entries, in the same order and wording, followed by "payStep : 4". If an SDK error is attached with step 3, code "-1", no message, report text "sdk" and the toast off, one more entry follows: thirdInvokeErrorInfo, with that error's five values in square brackets, starting at "errorCode : -1" and ending at "payStep : 3". The missing message prints as null, as string concatenation already does for the outer values.

For building, I give the Builder a setter named after the field, returning the Builder like its neighbours, and let the constructor copy the value across. The default is null, so a chain that never calls it produces the same null field as before. The setter leaves the step and toast setting alone: an attached SDK error describes something alongside the outcome, and I do not want it to change quietly what the outcome says about itself.

The tidier alternative would be to make the field final and private, as the others are. I reject that because callers assign it directly after build(), and at that point they may well hold an outcome made elsewhere. The field stays public and assignable, and a later assignment simply replaces whatever the Builder supplied, including when the later value is null. I say in its comment why it remains open, so that nobody closes it without first moving those callers.

For reading, three small methods are enough: hasThirdInvokeError, getThirdInvokeErrorCode and getThirdInvokeReportInfo. The last two return null when nothing is attached, which spares the reader a null check on the field itself. I leave out the SDK error's message and toast setting, since the field still gives access to them and I see less need for a shortcut.

There is one ambiguity in those two getters. Null can mean that no SDK error is attached, or that one is attached without a code or report text. Putting an empty string in either case would only hide the difference, so I keep null and let hasThirdInvokeError settle the question. The comment on getThirdInvokeErrorCode states this.

The printed text needs more care than it first seems. The obvious way is to append thirdInvokeErrorInfo directly, which calls its toString and so follows the chain. But the field is assignable, so an outcome can be attached to itself, and two outcomes can be attached to each other. Self-attachment is not far-fetched: if the SDK failure is itself the final outcome, code that always assigns the remembered SDK error could probably assign the object to itself. Following links would then recurse until the stack overflows, which is an absurd way for a log statement to end a payment.

So I split the text in two. A private method describes only an outcome's own values, and toString adds at most one bracketed level by calling that method on the attached error. No link is followed further, so a cycle of any length is harmless. Self-attachment would also terminate under that rule, but it would print the same values twice as if there were two failures, so I print the word "this" for it instead. An error attached to the attached error is not printed, a loss I accept because the field is meant for a single SDK error.

Changing toString is the one thing existing code can notice. I keep the first four entries as they are and put the new ones at the end, so anything that looks at the beginning of the text still matches. An exact comparison of the whole text would break, and whether anything in the program does that still has to be checked; I would expect the text to go only to logs.

The comment on build() also needs a word more. It promises that a Builder can be changed and built again without altering instances already built. That still holds for which SDK error each instance refers to, because the constructor copies the reference. The attached object itself is not duplicated, though, so two instances from one Builder share it, and assigning that object's own public field is seen through both. Copying it deeply would break identity for callers and run into the same cycles, so I state the sharing instead. The comment at the top of the class gets a sentence on the attached error as well.

A test should pin down a few things: that a chain without the new setter leaves the field null, hasThirdInvokeError false and both getters null; that a supplied error comes back as the same object with its code and report text readable; and that a later assignment wins over the Builder's value. For the text, it should check that steps 2 and 4 with equal values now differ, that the attached error appears in brackets, and that both self-attachment and a pair attached to each other print and return normally.

@@ -3,7 +3,9 @@
  * step it came from and whether a toast should be shown. Instances can only be made through the
  * nested Builder, because the constructor is private. The static factories return a Builder with
  * the step already set, 1 to 4 for failures and 5 for success, and callers chain the other setters
- * before build().
+ * before build(). An outcome can also carry a second one, the error reported by a third-party SDK.
+ * That one is given to the Builder or assigned after build(), and it leaves the outcome's own
+ * values untouched.
  */
 package com.iqiyi.pay.cashier.beans;
 
@@ -14,7 +16,11 @@
     private final String errorReportInfo;
     private final int payStep;
     private final boolean showToast;
-    //三方的错误信息
+    /**
+     * 三方的错误信息
+     * Null when no third-party SDK error is attached. The Builder can supply it, and it stays
+     * assignable because callers also set it on outcomes that are already built.
+     */
     public PayErrorInfo thirdInvokeErrorInfo;
 
     private PayErrorInfo(Builder builder) {
@@ -23,6 +29,7 @@
         this.errorReportInfo = builder.reportInfo;
         this.payStep = builder.payStep;
         this.showToast = builder.showToast;
+        this.thirdInvokeErrorInfo = builder.thirdInvokeErrorInfo;
     }
 
     public String getErrorCode() {
@@ -37,6 +44,29 @@
         return errorReportInfo;
     }
 
+    /**
+     * True when a third-party SDK error is attached, whatever step this outcome itself came from.
+     */
+    public boolean hasThirdInvokeError() {
+        return thirdInvokeErrorInfo != null;
+    }
+
+    /**
+     * Error code of the attached third-party SDK error. Null when none is attached, but also when
+     * the attached one has no code; hasThirdInvokeError() tells the two apart.
+     */
+    public String getThirdInvokeErrorCode() {
+        return thirdInvokeErrorInfo == null ? null : thirdInvokeErrorInfo.getErrorCode();
+    }
+
+    /**
+     * Report text of the attached third-party SDK error, null under the same conditions as
+     * getThirdInvokeErrorCode().
+     */
+    public String getThirdInvokeReportInfo() {
+        return thirdInvokeErrorInfo == null ? null : thirdInvokeErrorInfo.getReportInfo();
+    }
+
     public int getPayStep() {
         return payStep;
     }
@@ -47,9 +77,24 @@
 
     @Override
     public String toString() {
-        // payStep and thirdInvokeErrorInfo are left out, so results from different steps can print
-        // identically.
-        return "errorCode : " + errorCode + "\n errorMsg : " + errorMsg + "\n reportInfo : " + errorReportInfo + "\n showToast : " + showToast;
+        String text = describeOwnValues();
+        if (thirdInvokeErrorInfo == null) {
+            return text;
+        }
+        if (thirdInvokeErrorInfo == this) {
+            return text + "\n thirdInvokeErrorInfo : this";
+        }
+        // Only the attached error's own values are printed. The field is assignable, so two outcomes
+        // can point at each other, and following the links would never end.
+        return text + "\n thirdInvokeErrorInfo : [" + thirdInvokeErrorInfo.describeOwnValues() + "]";
+    }
+
+    /**
+     * The values of this outcome alone, without the attached third-party SDK error.
+     */
+    private String describeOwnValues() {
+        return "errorCode : " + errorCode + "\n errorMsg : " + errorMsg + "\n reportInfo : " + errorReportInfo + "\n showToast : " + showToast
+                + "\n payStep : " + payStep;
     }
 
     /**
@@ -102,6 +147,10 @@
          */
         private boolean showToast = true;
         private int payStep;
+        /**
+         * Stays null unless the caller attaches a third-party SDK error.
+         */
+        private PayErrorInfo thirdInvokeErrorInfo;
 
         public Builder errorCode(String errorCode) {
             this.errorCode = errorCode;
@@ -129,8 +178,18 @@
         }
 
         /**
+         * Attaches the error reported by a third-party SDK; null means there is none. The step and
+         * the toast setting of this Builder are not affected.
+         */
+        public Builder thirdInvokeErrorInfo(PayErrorInfo thirdInvokeErrorInfo) {
+            this.thirdInvokeErrorInfo = thirdInvokeErrorInfo;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so the same Builder can be changed and built again
-         * without altering instances already built.
+         * without altering instances already built. An attached third-party SDK error is not
+         * duplicated: instances built with the same one share that object.
          */
         public PayErrorInfo build() {
             return new PayErrorInfo(this);
